The browser list can contain the same browser several times. When a package has more than one activity that handles web links as a browser, each of those activities adds its own entries. Anyone showing the list to users or counting browsers then sees duplicates. Each installed browser package should appear only once, plus its one Custom Tabs entry where it has one, with the current order kept.

queryBrowsers walks every ResolveInfo that queryIntentActivities returns for the generic http VIEW intent. For each one that passes isBrowser, it looks up the PackageInfo and adds BrowserInfo entries. The unit of iteration is an activity, while the unit of the result is a package. So a browser that declares two or more matching browser activities shows up once per activity. The closing comment in queryBrowsers even states this: a package appears once per activity. That is the flaw. The Javadoc says each browser is listed once without Custom Tabs support and, if it provides a Custom Tabs service, once more with it, and the duplicates contradict that promise.

The fix is to remember which package names have already produced entries and to skip later activities from the same package. I keep a Set of package names and add each name right after the isBrowser check. A failed add means the package was handled earlier, so the loop continues. I put the check after isBrowser rather than before it. If a package's first resolved activity is not a browser, such as a disambiguation sheet, its later real browser activity still counts. I considered removing duplicates from the finished list instead. BrowserInfo would then need an equality notion based on package and Custom Tabs flag, which is a broader change than this method needs. Filtering at the source also avoids repeated getPackageInfo and resolveService calls for the same package.

Order stays as it is. The first browser activity of each package decides where that package's entries sit. The Custom Tabs entry still precedes the plain entry, so findBrowser keeps returning the same browser it returns today, because it only ever picks the first match of each kind. If getPackageInfo throws NameNotFoundException, the package is already marked as processed. Skipping its other activities is harmless, because the same lookup would fail for them too. The set is local to one call, so nothing carries over between queries. The closing comment has to change to describe the new guarantee. The Javadoc becomes accurate as written. The change needs imports for HashSet and Set.

Take a package com.example.browser with two activities that both accept http and https with no authorities, and that exports a Custom Tabs service. Today the list holds four entries: Custom Tabs, plain, Custom Tabs, plain. With the change it holds two: Custom Tabs, then plain. A package with a single browser activity and no service yields one plain entry both before and after.

A test should stub a PackageManager that returns two qualifying ResolveInfos for the same package and check that queryBrowsers returns exactly one entry per Custom Tabs variant. A second test should place a non-browser activity of a package before its browser activity and check that the package is still listed.

@@ -11,8 +11,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A helper for selecting a browser from among those installed on a device.
@@ -80,6 +82,8 @@
     public static List<BrowserInfo> queryBrowsers(Context context) {
         PackageManager pm = context.getPackageManager();
         List<BrowserInfo> browsers = new ArrayList<>();
+        // packages which already produced entries, so each browser is listed only once
+        Set<String> processedPackages = new HashSet<>();
 
         // MATCH_ALL was introduced in API 23, for prior versions we make do with the risk of
         // missing a browser that is set as the default link intent handler.
@@ -94,6 +98,11 @@
         for (ResolveInfo info : resolvedActivityList) {
             // ignore handlers which are not browsers
             if (!isBrowser(info)) {
+                continue;
+            }
+
+            // a package may expose several browser activities; only the first one counts
+            if (!processedPackages.add(info.activityInfo.packageName)) {
                 continue;
             }
 
@@ -118,8 +127,8 @@
             browsers.add(new BrowserInfo(packageInfo, false));
         }
 
-        // A package with several matching browser activities appears once per activity. An empty
-        // list means no browser was found.
+        // A package with several matching browser activities appears only once, at the position
+        // of its first browser activity. An empty list means no browser was found.
         return browsers;
     }
 
